Building a data packet for a block transfer creates a lot of short-lived garbage. For every block, the three header bytes and the two CRC bytes pass through several tiny arrays and a pair of streams before the real frame is put together. The first packet likewise goes through several intermediate copies. A large file means thousands of blocks on a mobile device, so this is needless work for the garbage collector. Each packet should be assembled without throwaway buffers. The bytes sent, the method signatures and the cutting of overlong file details must stay exactly as they are.

buildDataPacket runs once per block, so it is the hot path here. FileSender reads into a 1024-byte buffer and hands it over with the number of bytes read and the packet id, which means a one-megabyte file goes through this method 1024 times. Anything allocated inside it is multiplied by that count.

The waste is in the framing, not in the data. buildPacket wraps the kind, sequence and complement bytes in three one-byte arrays and joins them into a fourth. The CRC then takes a ByteArrayOutputStream with its own internal buffer, a DataOutputStream around it, and one more array from toByteArray, all to produce two bytes. Only after that does concat allocate the real frame. The final size is known from the start: three bytes, the data, two bytes.

So I allocate the frame first and write each part into its place. The two overheads become the constants FRAME_HEADER_SIZE and FRAME_CRC_SIZE, so that the allocation, the position of the data and the position of the CRC all rest on the same numbers. I put FRAME in the names because the class already has a five-byte array called header, which has nothing to do with these three bytes.

The CRC is a short, and writeShort puts its high byte first. Shifting right by eight and casting to byte gives the same high byte even when the short is negative, because the cast discards the sign extension. Take a CRC of 0x8F01 over a 1024-byte block. Today the stream yields 0x8F, 0x01 and concat puts them at indexes 1027 and 1028 of a 1029-byte frame. With direct writes, crcOffset is 3 + 1024 = 1027, so 0x8F lands at 1027 and 0x01 at 1028.

For the header, the remainder by 598 does nothing to a byte, as the comment there already says, so the sequence byte can simply be packetId. With packetId 1 and a full-size array, the present code gives 0x02, 0x01, 0xFE, and writeHeader stores the same three values at indexes 0 to 2. At -128 the sequence byte is 0x80 and its complement 0x7F, again as now. The kind byte still follows data.length and not dataSize, so the comment above it stays true.

I considered going further and reusing one static frame buffer across calls, which would remove the last allocation too. I don't want that. The method returns the array, and a sender may still be holding it, for a retry or an unfinished write, when the next block is built. Handing out a shared array would change what callers can rely on, while one fresh array per packet is cheap. I also keep the data copy after the CRC calculation, the order the present code has, so the frame still takes the array as it stands at that point.

The first packet is built once per transfer, so it matters far less for speed. It is, however, the only other place that needs concat, and it has the same habit: one array for name, zero and size, a second that adds another zero and the modified text, and a third from Arrays.copyOf to reach 1024 bytes. A new 1024-byte array is already zeroed, so the fields can go straight into it and the separators need no writing at all. That lets concat go altogether instead of staying for one cold caller.

The delicate part is truncation. Arrays.copyOf silently cuts anything past 1024 bytes, and a plain System.arraycopy into a fixed array would throw instead. appendField therefore copies only what still fits and returns the next offset, capped at the array length. Once the array is full, the remaining room is zero and later fields copy nothing, which arraycopy accepts at the end of an array.

An ordinary case is the name "a.bin", size 1500 and modified text "7". Today the joined arrays are 10 and then 12 bytes long, and padding brings the result to 1024. In the new form the name fills indexes 0 to 4, the offset becomes 6, the size digits fill 6 to 9, the offset becomes 11, and the '7' lands there. An overlong case is a 1022-byte name with the same size. Today index 1022 is zero and index 1023 holds '1', with the rest cut off. appendField returns 1023 for the name, copies only '1' for the size, and returns 1024, so the modified text is dropped just as it is now.

The signatures stay, including throws IOException on buildDataPacket. The stream calls were the obvious reason for that clause, and nothing I write in their place throws it, but a caller that catches the exception around this call alone would stop compiling if the declaration vanished. The two stream imports have no further use.

Tests should compare whole frames byte by byte. Useful cases are a 1024-byte block and a shorter array, to fix the kind byte and the length, a packetId of 1, 127 and -128, and a block whose CRC has its top bit set. For the first packet I would cover a short name and names of 1022, 1023, 1024 and more bytes, since the capped offset matters there. One more check worth having is that two successive calls return distinct arrays.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +19,11 @@
      * buildDataPacket marks a packet as full only when the array is exactly this long.
      */
     public static final int DATA_SIZE_1KB = 0x400;
+
+    // Kind byte, sequence byte and its complement in front of the data.
+    private static final int FRAME_HEADER_SIZE = 3;
+    // Big-endian 16-bit CRC behind the data.
+    private static final int FRAME_CRC_SIZE = 2;
 
     private static final byte[] header = { (byte)0xBD, 0x00, 0x15, 0x00, (byte)0xA8};
     private static CrcCalculator crcCalculator = new CrcCalculator();
@@ -35,21 +38,21 @@
         byte[] byteFileSize = byteSizeString.getBytes();
         QuadetiaLog.logInfo("byteFileSize = " + Arrays.toString(byteFileSize));
         // File name packet
-        byte[]fileNameBytes = fileName.getBytes();
-        // A zero byte separates the name, the size digits and the modified text.
-        byte[]dot = { 0x00 };
-        byte[]concat = concat(fileNameBytes, dot, byteFileSize);
-        concat = concat(concat, dot, fileModified.getBytes());
-        // Pads with zeros or truncates to exactly 1024 bytes, so an overlong name and date are cut
-        // off.
-        concat = Arrays.copyOf(concat, DATA_SIZE_1KB);
-        return buildDataPacket(concat, DATA_SIZE_1KB, (byte)0);
+        byte[] payload = new byte[DATA_SIZE_1KB];
+        // A zero byte separates the name, the size digits and the modified text. Whatever does not
+        // fit into the 1024 bytes is cut off, and unused bytes stay zero.
+        int offset = appendField(payload, 0, fileName.getBytes());
+        offset = appendField(payload, offset, byteFileSize);
+        appendField(payload, offset, fileModified.getBytes());
+        return buildDataPacket(payload, DATA_SIZE_1KB, (byte)0);
     }
 
     public static byte[] buildDataPacket(byte[] data, int dataSize, byte packetId) throws IOException {
         // The kind byte follows the array length, not dataSize. FileSender's 1024-byte buffer
         // therefore gets 0x02 even on a short final read.
-        byte[] packetHeader = buildPacket(packetId, data.length == DATA_SIZE_1KB ? (byte)0x02 : (byte)0x01);
+        byte kind = data.length == DATA_SIZE_1KB ? (byte)0x02 : (byte)0x01;
+        byte[] packet = new byte[FRAME_HEADER_SIZE + data.length + FRAME_CRC_SIZE];
+        writeHeader(packet, kind, packetId);
         // File data packet
         // Fill not enough part of packet with CTRL-Z
         if(dataSize < data.length) {
@@ -59,12 +62,12 @@
         }
         // CRC of the data packet
         short crc = (short)crcCalculator.calculate(data);
-        ByteArrayOutputStream crcStream = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(crcStream);
-        // writeShort puts the high byte first.
-        dos.writeShort(crc);
-        dos.close();
-        return concat(packetHeader, data, crcStream.toByteArray());
+        System.arraycopy(data, 0, packet, FRAME_HEADER_SIZE, data.length);
+        // The high byte goes first.
+        int crcOffset = FRAME_HEADER_SIZE + data.length;
+        packet[crcOffset] = (byte)(crc >> 8);
+        packet[crcOffset + 1] = (byte)crc;
+        return packet;
     }
 
     public static byte[] buildEotPacket(){
@@ -80,22 +83,18 @@
         return new FileOpener().openStream(context, path);
     }
 
-    private static byte[] buildPacket(byte packetId, byte cmdId) {
-        // packetId is a byte in -128..127, so % 598 leaves it unchanged. The sequence wraps from
-        // 127 to -128, and e.g. seq0 1 gives seq1 0xFE.
-        byte seq0 = (byte)(packetId % 598);
-        byte seq1 = (byte)~seq0;
-        return concat(new byte[] { cmdId }, new byte[] { seq0 }, new byte[] { seq1 });
+    private static void writeHeader(byte[] packet, byte kind, byte packetId) {
+        // The sequence wraps from 127 to -128, and e.g. packetId 1 gives the complement 0xFE.
+        packet[0] = kind;
+        packet[1] = packetId;
+        packet[2] = (byte)~packetId;
     }
 
-    private static byte[] concat(byte[] a1, byte[] a2, byte[] a3) {
-        int al1 = a1.length;
-        int al2 = a2.length;
-        int al3 = a3.length;
-        byte[] result = new byte[al1+al2+al3];
-        System.arraycopy(a1, 0, result, 0, al1);
-        System.arraycopy(a2, 0, result, al1, al2);
-        System.arraycopy(a3, 0, result, al1+al2, al3);
-        return result;
+    private static int appendField(byte[] target, int offset, byte[] field) {
+        // Copies what still fits and skips one zero byte behind it as the separator. The returned
+        // offset never passes the end of target, where a later field finds no room and is dropped.
+        int length = Math.min(field.length, target.length - offset);
+        System.arraycopy(field, 0, target, offset, length);
+        return Math.min(offset + length + 1, target.length);
     }
 }
